Pressing Next on the old-card step before the bound-card query has answered, or after it has failed, submits the card check with no bind serial or mode. Nothing asks for them again. An incomplete reply is accepted too, and can print "null" in the hints.

Next should never submit without both bind values from the latest query. If a query is still running, say so; otherwise ask again and let the user press Next once it answers. A reply lacking either value should be reported and neither kept. Hints lacking their data should stay untouched. Input checks still come first.

The step depends on a query that loadData sends as the screen opens. Its reply fills the two hints and the fields bindSerial and bindMode. The comment on those fields already admits the hole: they stay null if Next is pressed before the reply arrives. Nothing in the click path looks at them. Once the inputs pass, the listener calls setOldCardInfo with whatever the two fields hold and goes on to the check.

Timing is only one way in. A failed query is worse, because onActionFailed just shows the message from the reply and does nothing else. The fields then stay null for as long as this screen keeps its state, and every later press of Next hands over the same nulls. Nothing here sends the query a second time, so the user probably has to leave the step and come back to recover.

The third way in is a reply that arrives but is incomplete. The present branch assigns params.get("BDLS") and params.get("BDFS") without checking them, so one can be set and the other null. The hints have a related flaw: String.format turns a null argument into the text "null", so a reply without XM tells the user that their name is "null". I assume params.get returns null or an empty text for an absent key, so I want to treat both as missing.

Take a concrete early press. The ID number, card number and phone are all acceptable, and the query is still out. Today the call is setOldCardInfo(idNo, cardNo, null, null), and the check goes out with the same two nulls. With the new guard the listener finds bindSerial missing and the query flag true. It shows the text saying that the bound card is being looked up and returns, so the activity receives nothing and no check is sent.

Now take a reply with BDLS "7001", no BDFS and no XM, where the absent keys come back as null. Today the ID hint is formatted with "null", bindSerial becomes "7001" and bindMode is null, and the next press submits that half pair. Under the new lines the ID hint keeps the text it had, both fields remain null, and a message says the bound card information could not be obtained. The next press of Next sends the query again instead of the check.

The obvious alternative is to disable the Next button until the reply comes. I do not like it here. After a failure the button would stay dead unless something else sent the query again, and the screen gives no other control for that in the lines I am touching. Letting Next itself ask again gives the user a way out using the button they are already pressing.

I also consider remembering the press and submitting automatically when the reply lands. I decide against it for two reasons. The hints tell the user whose ID and which card are meant, so someone who pressed Next before seeing them should get the chance to compare. The other reason is the shared loading callbacks: sending the check from inside the query's completion could let the query's onFinishReq dismiss the dialog that belongs to the check, depending on callback order. A second press is clearer and safer.

The guard goes after the input validation and directly before setOldCardInfo. Placed there, the order of the input errors does not move, and a user with a blank phone number still hears about the phone first. It also means the activity never stores an ID and card next to empty bind values, which matters because the comment just below says the SMS step reads them back when it resends.

To tell a running query from one that has ended, I need a flag. It is set just before the query is sent and cleared in onFinishReq, next to dismissLoadingDialog. That callback serves both requests, but the listener sends no check while the bind values are missing, so during a running query the finish call should belong to the query. If some unusual overlap did clear it early, the cost would be one extra query, not a bad submission.

I clear the flag in onActionFailed as well, for the query's tag only. I expect a request that starts to be followed by onFinishReq, but a request refused before it starts may perhaps report only a failure; that depends on the request layer and still has to be checked. Without this second clearing such a case would leave Next answering "still looking up" forever, which would be a worse trap than the present one. The failure message itself is shown exactly as before.

Sending the query also resets both bind fields. If loadData runs again on the same fragment, which probably happens when the user comes back to this step, the old values would otherwise survive a failed second query and be submitted as if they were current. Resetting them makes the rule simple: the pair is either from the latest query or absent. A user in that situation may therefore have to wait for the new reply, which I accept, since the data describes what is bound now.

The two texts need a home. Existing toasts use string resources, but I have no suitable one to point to, and I want this to stay inside one class, so they become private constants shown through MessageDialog, the same dialog that reports failures. Moving them into the resource file later would be easy. I keep the hint and bind checks separate: a reply with both bind values but no name can still be used, so it leaves the hint alone and lets the user continue.

One assumption deserves a check against the service: that a usable reply always carries non-blank BDLS and BDFS. The check request sends both back, so a blank one is probably never valid, but if the service did use an empty mode deliberately, this step would now refuse it. CardModeFragment opens the step with the no-argument constructor through switchFragment, and that keeps working, since the fragment gains no constructor and no required argument.

Tests should pin down the sequences rather than only the helper. With valid inputs, a press during the query must show the message and send nothing; a press after a failure must send exactly one new query and no check; a press after a full reply must pass the same four values to setOldCardInfo as today. A reply missing either bind value must leave both fields null. A reply missing YHMC or YHKH must leave the card hint as it was, and an invalid phone must still produce its own error before any query is repeated.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's currently bound card before the phone can be changed. loadData binds the
  * inputs, formats the card field, and queries the bound card at once ("doQueryBindBankCardInfo").
- * That reply fills the two hint texts and saves BDLS and BDFS into bindSerial and bindMode.
- * nextClickListener validates the ID number, card number and phone in that order and stores them,
- * with the bind values, on NewPhoneActivity. checkCardInfo then sends them tagged
+ * That reply fills the two hint texts and saves BDLS and BDFS into bindSerial and bindMode; if it
+ * lacks either of them, neither is saved. nextClickListener validates the ID number, card number
+ * and phone in that order. Without the bind values it stops there and sends the query again, unless
+ * one is still running. With them it stores the ID number, card number and bind values on
+ * NewPhoneActivity, and checkCardInfo then sends them with the phone, tagged
  * "doCheckCardInfo", and success opens ModifyPhoneSmsCodeFragment in mode 3 with the returned FSLS
  * value.
  */
@@ -48,11 +50,27 @@
     public Button nextButton;
 
     /**
-     * Filled from the bound-card query reply and sent back unchanged by checkCardInfo; they stay
-     * null if Next is pressed before that reply arrives.
+     * Filled together from the bound-card query reply and sent back unchanged by checkCardInfo.
+     * queryBindCardInfo clears them, so they are null until a reply brings both; nextClickListener
+     * sends no check while they are missing.
      */
     public String bindSerial;
     public String bindMode;
+
+    /**
+     * Shown when Next is pressed while the bound-card query is still running.
+     */
+    private static final String BIND_QUERY_RUNNING_TEXT = "正在查询已绑定的银行卡信息，请稍候";
+
+    /**
+     * Shown when the bound-card reply lacks the bind serial or the bind mode.
+     */
+    private static final String BIND_INFO_INCOMPLETE_TEXT = "未能获取已绑定的银行卡信息，请稍后重试";
+
+    /**
+     * True from the moment the bound-card query is sent until it finishes or fails.
+     */
+    private boolean bindQueryRunning;
 
     /**
      * Set by nextClickListener; phone is read again in onActionCompleted to build the SMS step.
@@ -81,6 +99,34 @@
         nextButton.setOnClickListener(nextClickListener);
 
         // The hints and the bind values are only filled when this query returns.
+        queryBindCardInfo();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || CommonUtils.isBlank(value);
+    }
+
+    /**
+     * Called when Next is pressed without the bind values. The check is not sent afterwards by
+     * itself: the user sees the hints first and then presses Next again.
+     */
+    private void requestMissingBindCardInfo() {
+        if (bindQueryRunning) {
+            MessageDialog.showMessage(getActivity(), BIND_QUERY_RUNNING_TEXT);
+            return;
+        }
+        queryBindCardInfo();
+    }
+
+    /**
+     * Asks for the card that is bound now. The bind values are dropped first, so a failed or
+     * incomplete reply cannot leave those of an earlier query in use.
+     */
+    private void queryBindCardInfo() {
+        bindSerial = null;
+        bindMode = null;
+        bindQueryRunning = true;
+
         RequestParams params = new RequestParams();
         params.put("YHBH", UserSession.userId);
         RequestFactory.sendProductWallet(getActivity(), "1006_0004_72_00003_02", params,
@@ -95,6 +141,9 @@
 
     @Override
     public void onFinishReq() {
+        // No check is sent while the bind values are missing, so a running query is the one that
+        // ends here.
+        bindQueryRunning = false;
         dismissLoadingDialog();
     }
 
@@ -105,21 +154,45 @@
         if ("doCheckCardInfo".equals(actionName)) {
             ((NewPhoneActivity) getActivity()).switchFragment(new ModifyPhoneSmsCodeFragment(3, phone, params.get("FSLS")), true);
         } else if ("doQueryBindBankCardInfo".equals(actionName)) {
-            // The ID hint format gets one value (XM), and the card hint below gets two (YHMC, then
-            // YHKH) in that order.
+            showBindCardInfo(params);
+        }
+    }
+
+    /**
+     * Takes over the bound-card reply. A hint whose values are missing keeps its present text, and
+     * the bind values are saved only as a pair.
+     */
+    private void showBindCardInfo(RequestParams params) {
+        // The ID hint format gets one value (XM), and the card hint below gets two (YHMC, then
+        // YHKH) in that order.
+        if (!isMissing(params.get("XM"))) {
             idNoHint.setText(String.format(
                 getResources().getString(R.string.modify_phone_idno_hint), params.get("XM")));
-
+        }
+
+        if (!isMissing(params.get("YHMC")) && !isMissing(params.get("YHKH"))) {
             cardNoHint.setText(String.format(
                 getResources().getString(R.string.modify_phone_cardno_hint),
                 params.get("YHMC"), params.get("YHKH")));
-            bindSerial = params.get("BDLS");
-            bindMode = params.get("BDFS");
-        }
+        }
+
+        String serial = params.get("BDLS");
+        String mode = params.get("BDFS");
+        if (isMissing(serial) || isMissing(mode)) {
+            MessageDialog.showMessage(getActivity(), BIND_INFO_INCOMPLETE_TEXT);
+            return;
+        }
+        bindSerial = serial;
+        bindMode = mode;
     }
 
     @Override
     public void onActionFailed(final RequestParams params, final String actionName) {
+        // A query refused before it starts may not reach onFinishReq; Next must still be able to
+        // send it again.
+        if ("doQueryBindBankCardInfo".equals(actionName)) {
+            bindQueryRunning = false;
+        }
         MessageDialog.showMessage(getActivity(), params.get("message"));
     }
 
@@ -166,6 +239,13 @@
                 //如果手机格式不对
                 KeyboardUtils.showKeyboard(getActivity(), phoneInput);
                 showToastResource(R.string.add_card_01_error6);
+                return;
+            }
+
+            // Without the bind values the check cannot name the bound card, so nothing is stored or
+            // sent until the query has brought them.
+            if (isMissing(bindSerial) || isMissing(bindMode)) {
+                requestMissingBindCardInfo();
                 return;
             }
 
